The nine functions that log unified app events each assemble the same event envelope by hand. They repeat the subsystem, domain, level and sensitivity wiring, and only the payload differs. The location event also formats its own metadata timestamp, so the timestamp format is applied in two places. Any change to the envelope has to be made nine times, and a missed copy would go unnoticed. Please have the envelope and its timestamp put together in one place for all events. Public signatures, defaults and the content of the logged events must stay as they are.

Each unified event function does two jobs. It builds its own payload, which is specific to the event, and then it builds an `AppLogEvent`, which is not. The second half is the same in every one of them: start a builder, call `createMetaData` with `subSystem`, `domain`, `logLevel` and `sensitive`, set one payload field, and hand the builder to `logAppEvent`. Across the nine functions the only real differences are the payload setter and, for the location event, the timestamp.

The cost is in maintenance. If the envelope ever needs another common field, or a value has to be derived differently, nine blocks have to change in step. Nothing ties them together, so the compiler says nothing if one is forgotten, and the result would be a log where one kind of event lacks something that the others have. The repetition also hides the one function that differs, because the clock handling in the location event sits inside a block that otherwise looks like all its neighbours.

The timestamp has a related weakness. `createMetaData` takes `timeStamp` as a plain `String`, with a default that formats the current time using `Logger.UNIFIED_LOGGING_DATE_FORMAT`. The location function supplies its own string, so it has to repeat both the `OffsetDateTime` call and the format. The rule for what a metadata timestamp looks like is therefore written down twice, and the parameter type would accept any text at all.

I want one private extension on `Logger` that takes the four common values, a clock, and a lambda that puts the payload on the builder. I call it `logWithMetaData`. It creates the builder, attaches the metadata, applies the lambda and calls `logAppEvent`. Each event function keeps building its own payload and ends with a single call whose trailing lambda names the field being set, such as `{ setDeviceRssi(event) }`.

For the lambda I choose `AppLogEvent.Builder.() -> Unit`. With the builder as receiver, the call site reads as just the setter. The generated setters return the builder, but Kotlin ignores the last expression of a lambda where `Unit` is expected, so no extra line is needed. It also means that the helper keeps hold of the builder itself and passes that same one on, whatever the lambda evaluates to.

I considered letting the helper accept any protobuf message and pick the field with a `when` on its type. That would move the choice of field away from the function that knows it, and an unsupported message would only show up at run time. With the setter in the lambda, a payload of the wrong type fails to compile, which is the guarantee that the present code has and that I want to keep.

Another option is to have every function call `createMetaData` into a local value and build the envelope from that. It shortens each block slightly but leaves nine copies of the builder and the `logAppEvent` call, so it doesn't solve the problem. Making the helper a public member of `Logger` would solve it, but it would also offer callers a second way to log events, and nobody needs that. A private top-level extension beside `createMetaData` is enough.

For the timestamp, `createMetaData` takes a `Clock` instead of a string and does the formatting itself. The helper defaults that clock to `Clock.systemDefaultZone()`, and the location function passes on the `clock` it already receives. `OffsetDateTime.now()` is specified as the current time from the system clock in the default zone, so `OffsetDateTime.now(Clock.systemDefaultZone())` gives the same kind of value for the other eight events. Both `Clock` and `OffsetDateTime` are already used here, so no new import is needed.

Take a battery event with `domain` set to "battery" and `batteryPercentage` 42, leaving the defaults alone. Today the function builds a `DeviceBatteryEvent` holding 42, creates metadata with the domain "battery", level `AppLogLevel.Information` and `sensitive` false, sets the payload with `setDeviceBattery`, and calls `logAppEvent`. With the helper, the same four values travel through `logWithMetaData` into `createMetaData`, the lambda calls `setDeviceBattery` on the same builder, and `logAppEvent` gets an event with the same domain, level, flag and payload. Only the moment at which the clock is read can differ between two runs, as it already does.

Now take a location event with a clock fixed at 2024-03-01T10:15:30Z in UTC. Today the function evaluates `OffsetDateTime.now(clock)`, which is 2024-03-01T10:15:30Z, formats it and passes the text along. Afterwards the clock itself is passed, and `createMetaData` evaluates the same expression with the same formatter, so the metadata carries the same text. What I have to watch is that the location function really does pass its clock. Since the helper has a default, leaving it out would still compile and would quietly stamp the event with the system time.

The order of work stays the same too. The payload is built before the metadata in all nine functions today, and it still is, because `event` is a local value that is complete before the helper is called. If a payload setter rejects its input, the exception surfaces before any metadata is created, as it does now. The lambda runs immediately inside the helper and isn't stored, so it has no lifetime of its own to think about.

Callers should notice nothing. The lighting peripheral code and the server communication manager pass `Logger.LoggingSubsystem` values, and probably do so to these event functions. Their parameters, order and defaults don't move, including the `clock` parameter that only the location function has. I leave it that way on purpose: offering a clock on the other eight would be a new public option, which is a separate decision. `createMetaData` is private, so replacing its last parameter can't reach beyond this file.

A few comments need to follow. The one on `createMetaData` says that callers can pass their own string, which stops being true. The one in the battery function describes each function attaching metadata and passing the builder to `logAppEvent` itself, so it should now point to the helper. The remark in the location function about its clock is still right in substance, but it speaks of a builder that no longer appears there, so I reword it.

A test should pin down the content of the event and not the way it is assembled. For each of the nine functions, it should catch the builder given to `logAppEvent`, build it, and check that the right payload field is set and that the metadata carries the subsystem name, domain, level and sensitivity that were passed in. Using distinct values for `logLevel` and `sensitive`, away from the defaults, would show that they are really forwarded. The location case should also use a fixed clock and compare the timestamp text exactly, since that is the one place where a forgotten argument would go unseen.

@@ -603,22 +603,48 @@
     .build()
 
 /**
- * The default timestamp is evaluated on each call with the system clock and zone offset. Callers
- * can pass their own string, as logLocationUpdateEvent does.
+ * The timestamp is read from [clock] on each call and carries the offset of that clock's zone.
  */
 private fun createMetaData(
     subSystem: Logger.LoggingSubsystem,
     domain: String,
     logLevel: AppLogLevel,
     sensitive: Boolean,
-    timeStamp: String = OffsetDateTime.now().format(Logger.UNIFIED_LOGGING_DATE_FORMAT)
+    clock: Clock
 ): AppLogMetaData = AppLogMetaData.newBuilder()
     .setSubSystem(subSystem.subSystemName)
     .setDomain(domain)
     .setLogLevel(logLevel.toProto())
     .setSensitive(sensitive)
-    .setTimestamp(timeStamp)
+    .setTimestamp(OffsetDateTime.now(clock).format(Logger.UNIFIED_LOGGING_DATE_FORMAT))
     .build()
+
+/**
+ * Assembles the AppLogEvent shared by all event functions below and hands it to logAppEvent.
+ * [setPayload] runs on the event builder and must set exactly one payload field. The metadata
+ * timestamp comes from [clock], which defaults to the system clock and zone.
+ */
+private fun Logger.logWithMetaData(
+    subSystem: Logger.LoggingSubsystem,
+    domain: String,
+    logLevel: AppLogLevel,
+    sensitive: Boolean,
+    clock: Clock = Clock.systemDefaultZone(),
+    setPayload: AppLogEvent.Builder.() -> Unit
+) {
+    val metaData = createMetaData(
+        subSystem = subSystem,
+        domain = domain,
+        logLevel = logLevel,
+        sensitive = sensitive,
+        clock = clock
+    )
+    val appLogEvent = AppLogEvent.newBuilder()
+        .setMetaData(metaData)
+        .apply(setPayload)
+
+    logAppEvent(appLogEvent)
+}
 
 /**
  * Log device battery event
@@ -630,23 +656,19 @@
     logLevel: AppLogLevel = AppLogLevel.Information,
     sensitive: Boolean = false
 ) {
-    // Every event builder below follows the same shape: build the payload, attach metadata, and
-    // pass the unbuilt AppLogEvent builder to logAppEvent, which builds and writes it.
+    // Every event function below follows the same shape: build the payload, then let
+    // logWithMetaData attach the metadata and pass the event on to logAppEvent.
     val event = DeviceBatteryEvent.newBuilder()
         .setBatteryPercentage(batteryPercentage)
         .build()
 
     // Setting the payload selects which event field this AppLogEvent carries.
-    val appLogEvent = AppLogEvent.newBuilder()
-        .setMetaData(createMetaData(
-            subSystem = subSystem,
-            domain = domain,
-            logLevel = logLevel,
-            sensitive = sensitive
-        ))
-        .setDeviceBattery(event)
-
-    logAppEvent(appLogEvent)
+    logWithMetaData(
+        subSystem = subSystem,
+        domain = domain,
+        logLevel = logLevel,
+        sensitive = sensitive
+    ) { setDeviceBattery(event) }
 }
 
 /**
@@ -669,16 +691,12 @@
         .setBytes(ByteString.copyFrom(bytes))
         .build()
 
-    val appLogEvent = AppLogEvent.newBuilder()
-        .setMetaData(createMetaData(
-            subSystem = subSystem,
-            domain = domain,
-            logLevel = logLevel,
-            sensitive = sensitive
-        ))
-        .setDeviceCharacteristic(event)
-
-    logAppEvent(appLogEvent)
+    logWithMetaData(
+        subSystem = subSystem,
+        domain = domain,
+        logLevel = logLevel,
+        sensitive = sensitive
+    ) { setDeviceCharacteristic(event) }
 }
 
 /**
@@ -695,16 +713,12 @@
         .setRssi(rssi)
         .build()
 
-    val appLogEvent = AppLogEvent.newBuilder()
-        .setMetaData(createMetaData(
-            subSystem = subSystem,
-            domain = domain,
-            logLevel = logLevel,
-            sensitive = sensitive
-        ))
-        .setDeviceRssi(event)
-
-    logAppEvent(appLogEvent)
+    logWithMetaData(
+        subSystem = subSystem,
+        domain = domain,
+        logLevel = logLevel,
+        sensitive = sensitive
+    ) { setDeviceRssi(event) }
 }
 
 
@@ -745,19 +759,15 @@
         .setWayName(wayName)
         .build()
 
-    // Only this builder takes its metadata timestamp from the supplied clock instead of the system
-    // default.
-    val appLogEvent = AppLogEvent.newBuilder()
-        .setMetaData(createMetaData(
-            subSystem = subSystem,
-            domain = domain,
-            logLevel = logLevel,
-            sensitive = sensitive,
-            timeStamp = OffsetDateTime.now(clock).format(Logger.UNIFIED_LOGGING_DATE_FORMAT)
-        ))
-        .setLocationUpdate(event)
-
-    logAppEvent(appLogEvent)
+    // Only this event takes its metadata timestamp from a clock supplied by the caller. The others
+    // rely on the default of logWithMetaData.
+    logWithMetaData(
+        subSystem = subSystem,
+        domain = domain,
+        logLevel = logLevel,
+        sensitive = sensitive,
+        clock = clock
+    ) { setLocationUpdate(event) }
 }
 
 /**
@@ -775,16 +785,12 @@
         .setChecksumValid(checksumValid)
         .build()
 
-    val appLogEvent = AppLogEvent.newBuilder()
-        .setMetaData(createMetaData(
-            subSystem = subSystem,
-            domain = domain,
-            logLevel = logLevel,
-            sensitive = sensitive
-        ))
-        .setPoiChecksum(event)
-
-    logAppEvent(appLogEvent)
+    logWithMetaData(
+        subSystem = subSystem,
+        domain = domain,
+        logLevel = logLevel,
+        sensitive = sensitive
+    ) { setPoiChecksum(event) }
 }
 
 /**
@@ -812,16 +818,12 @@
         .setDistanceToPoiInMeter(distanceToPoiInMeter)
         .build()
 
-    val appLogEvent = AppLogEvent.newBuilder()
-        .setMetaData(createMetaData(
-            subSystem = subSystem,
-            domain = domain,
-            logLevel = logLevel,
-            sensitive = sensitive
-        ))
-        .setPoiDetection(event)
-
-    logAppEvent(appLogEvent)
+    logWithMetaData(
+        subSystem = subSystem,
+        domain = domain,
+        logLevel = logLevel,
+        sensitive = sensitive
+    ) { setPoiDetection(event) }
 }
 
 /**
@@ -856,16 +858,12 @@
         .setWayName(wayName)
         .build()
 
-    val appLogEvent = AppLogEvent.newBuilder()
-        .setMetaData(createMetaData(
-            subSystem = subSystem,
-            domain = domain,
-            logLevel = logLevel,
-            sensitive = sensitive
-        ))
-        .setPoiUpdate(event)
-
-    logAppEvent(appLogEvent)
+    logWithMetaData(
+        subSystem = subSystem,
+        domain = domain,
+        logLevel = logLevel,
+        sensitive = sensitive
+    ) { setPoiUpdate(event) }
 }
 
 /**
@@ -883,16 +881,12 @@
         .setSpeedLimitMs(speedLimitMs)
         .build()
 
-    val appLogEvent = AppLogEvent.newBuilder()
-        .setMetaData(createMetaData(
-            subSystem = subSystem,
-            domain = domain,
-            logLevel = logLevel,
-            sensitive = sensitive
-        ))
-        .setSpeedLimit(event)
-
-    logAppEvent(appLogEvent)
+    logWithMetaData(
+        subSystem = subSystem,
+        domain = domain,
+        logLevel = logLevel,
+        sensitive = sensitive
+    ) { setSpeedLimit(event) }
 }
 
 /**
@@ -910,14 +904,10 @@
         .setTripEvent(tripEvent.toProto())
         .build()
 
-    val appLogEvent = AppLogEvent.newBuilder()
-        .setMetaData(createMetaData(
-            subSystem = subSystem,
-            domain = domain,
-            logLevel = logLevel,
-            sensitive = sensitive
-        ))
-        .setTripManager(event)
-
-    logAppEvent(appLogEvent)
-}
+    logWithMetaData(
+        subSystem = subSystem,
+        domain = domain,
+        logLevel = logLevel,
+        sensitive = sensitive
+    ) { setTripManager(event) }
+}
